Clearing the pickup or drop address wipes the quoted amount, but the state still says that payment is required and still holds the quote's meta string. The screen can therefore act on the payment step of a quote that no longer applies. Clearing either address should leave neither value behind. The invoice id should survive a clear, as it does today.

Clearing an address is meant to undo the pricing that depended on it. `clearDropAddress` sets `totalAmount` to null, empties `pricing`, and puts `pricingNetworkState` and `confirmOrderNetworkState` back to IDLE, but its field list leaves out `requiresPayment` and `metaString`. Its own comment says that both are kept. Both values describe the same quote as the amount, so the copy ends up half cleared: no price, yet a claim that this order has to go through payment. `clearPickupAddress` is documented as the mirror of the drop version and has the same gap.

This matters because the view driver passes `state.requiresPayment` to `handlePrimaryActionButton`, next to `pricingNetworkState` and the result of `isValid()`. After a clear, the button logic therefore receives IDLE together with a payment flag from the old quote. The stale flag probably also survives once a new address is chosen, until another pricing result succeeds. `metaString` has no such visible effect that I can name, but it is probably sent on when the order is confirmed, so an old one should not be left there either.

Take a state with `requiresPayment` true and `metaString` "abc". Today `clearDropAddress()` returns a null `totalAmount` with `requiresPayment` still true and `metaString` still "abc". With the change it returns false and null for those two, and `clearPickupAddress()` does the same. A state where `requiresPayment` is already false and `metaString` is already null comes out of either method exactly as it does now.

I could add the two missing assignments to each method, but the omission exists in both because the reset is written out twice, and the next pricing field could be missed in the same way. I prefer a single private `clearPricing` that holds the reset, with each public method clearing only its own address and contact before calling it. The signatures stay the same, so callers need no change. I also considered resetting `invoiceId`, since it belongs to the quote too. However, the next pricing request may send it back so that the same invoice is updated, and that has to be checked before anyone drops it. I therefore leave `invoiceId` and `redoGetPricingApiCall` alone and say so in the comment on the helper, because the comment on `clearDropAddress` will no longer list the kept fields.

A test should start from a state with both addresses and contacts set, `requiresPayment` true, and non-null `metaString`, `totalAmount` and `invoiceId`. For each clear method it should check that the flag is false, that the meta string and amount are null, that both network states are IDLE and that `invoiceId` is unchanged. It should also check that the opposite address and contact survive, since both methods now share one reset and a mistake there would affect both sides.

@@ -248,13 +248,30 @@
     )
 
     /**
-     * Removes the delivery side, resets both network states to IDLE and clears the pricing
-     * outputs. invoiceId, metaString, requiresPayment and redoGetPricingApiCall are kept, and
-     * invalidInvoiceId becomes null rather than false. The pickup side is untouched.
+     * Removes the delivery side together with the pricing that depended on it, see clearPricing.
+     * The pickup side is untouched.
      */
     fun clearDropAddress(): PnDState = copy(
         deliveryAddress = null,
-        deliveryContact = null,
+        deliveryContact = null
+    ).clearPricing()
+
+    /**
+     * Mirror of clearDropAddress for the pickup side; the delivery address and contact are kept.
+     */
+    fun clearPickupAddress(): PnDState = copy(
+        pickupAddress = null,
+        pickupContact = null
+    ).clearPricing()
+
+    /**
+     * Clears what the last pricing response supplied, except invoiceId, and resets both network
+     * states to IDLE. redoGetPricingApiCall is kept as well, and invalidInvoiceId becomes null
+     * rather than false.
+     */
+    private fun clearPricing(): PnDState = copy(
+        requiresPayment = false,
+        metaString = null,
         totalAmount = null,
         pricing = emptyList(),
         pricingNetworkState = NetworkCallState.IDLE,
@@ -269,25 +286,6 @@
     )
 
     /**
-     * Mirror of clearDropAddress for the pickup side; the delivery address and contact are kept.
-     */
-    fun clearPickupAddress(): PnDState = copy(
-        pickupAddress = null,
-        pickupContact = null,
-        totalAmount = null,
-        pricing = emptyList(),
-        pricingNetworkState = NetworkCallState.IDLE,
-        confirmOrderNetworkState = NetworkCallState.IDLE,
-        offerText = null,
-        totalAmountStrikedText = null,
-        invalidInvoiceId = null,
-        savingsBanner = null,
-        deliveryRequestCheck = null,
-        tippingData = null,
-        otpWidgetData = null
-    )
-
-    /**
      * The value is stored as given, with no range check.
      */
     fun setEstimatedValue(estimatedValue: Int) = copy(estimatedValue = estimatedValue)
